When the transit interpretations fail to load, the chart screen's state is marked with an error and nothing more can be done: the only remedy is to leave the screen and open the chart again. Let the screen ask for the failed interpretations again, for the same chart and date, without rebuilding the chart. Asking when nothing has failed should do nothing, and repeated taps should not send duplicate requests.

When a load of the interpretations succeeds, it writes the map into `uiStateFlow` with the error argument `false`. Any exception ends in the catch block, which writes the error argument `true` and returns. At that point the name, the chart request, the city and the date exist only as parameters of the call that has just failed. The state therefore says that something went wrong, but the view model keeps nothing from which to repeat the request. A short network dropout is enough to leave the screen in that condition.

I considered running `DayChartLoader` again, since it calls `loadAspects` with the chart's name, request, city and date. That would probably also read the chart and compute the noon chart again, although only the network part has failed. Instead I keep the failed call itself, as a nullable suspend lambda in `failedAspectsCall`, and add `retryAspects`, which launches it in `viewModelScope`. The lambda calls `loadAspects` with the same four arguments, so a retry goes through the same success and error handling as the first attempt. No signature changes, so `DayChartLoader` keeps working as it does.

The order of a few steps matters. The property has to be declared above `init`, because a coroutine started there may run at once, and an initializer placed further down would then reset a failure that has already been recorded. In the catch block the call is stored before the state is written, so a collector that reacts to the error immediately finds something to retry. `retryAspects` sets the property to null before launching, so a second tap during the request returns early. A successful load also clears the property, which keeps it in step with the error flag when a different call succeeds after an older failure.

Take a load for 2024-05-10 that throws because the network is down. Under the present lines the state gets the error and the arguments are lost. Under the new lines the state gets the same error, and `retryAspects()` repeats the call for 2024-05-10. If the network is back, the map arrives with the error argument `false`. If it fails again, the catch block stores the call again, and another retry is possible. If the first load succeeds, `failedAspectsCall` is null and `retryAspects()` sends nothing. The old error stays in the state while a retry runs, because I write no intermediate state; a progress indicator would be a separate matter.

A test with a fake API should pin down four things: a failure followed by a retry sends a second request with the same date and ends without the error; two quick retries send only one request; a retry after a success sends none; and a retry that fails can itself be retried. The catch block also receives a cancellation when the view model is cleared, but a call stored then is harmless, since launching in the cancelled `viewModelScope` does not run it. The button that calls `retryAspects` still has to be added to the screen.

@@ -51,6 +51,12 @@
   val uiStateFlow = MutableStateFlow(TransitState("", null, null, 19))
   val uiState: StateFlow<TransitState> = uiStateFlow
 
+  /**
+   * The last interpretation request that failed, ready to be repeated, or null if there is none.
+   * Declared above init so that its initializer cannot overwrite a failure of the first load.
+   */
+  private var failedAspectsCall: (suspend () -> Unit)? = null
+
   init {
     val today = LocalDate.now()
     // Running in viewModelScope means the load is cancelled when the view model is cleared.
@@ -96,10 +102,27 @@
           ForecastDetails.key(p1, aspect, p2) to interpText
       }?.toMap() ?: emptyMap<String, String>()
 
+      failedAspectsCall = null
       uiStateFlow.value = TransitState.`copyWith$default`(uiStateFlow.value, map, false, 0)
     } catch (e: Exception) {
+      // Stored before the state changes, so whoever reacts to the error can already retry.
+      failedAspectsCall = { loadAspects(name, request, city, date) }
       uiStateFlow.value = TransitState.`copyWith$default`(uiStateFlow.value, null, true, 4)
     }
+  }
+
+  /**
+   * Repeats the interpretation request that failed last, for the same chart and date. Does nothing
+   * if no request has failed or if its retry is already running.
+   *
+   * The transit error stays in the state until the retry succeeds; if it fails again, it can be
+   * retried again.
+   */
+  fun retryAspects() {
+    val call = failedAspectsCall ?: return
+    // Cleared before launching, so a second tap does not send the same request twice.
+    failedAspectsCall = null
+    viewModelScope.launch { call() }
   }
 
   /**
